Commands that cannot go out while the USB adapter is unavailable are queued and resent when the port reopens, but that resend loses and reorders them. If the device drops during the flush, the remaining commands are silently discarded. If one queued command fails while a later one succeeds, the later one overtakes it. A new write on a connected device also jumps ahead of anything still queued.

For charge control this is dangerous. A queued "stop" that arrives after a "start" leaves the device in the wrong state. Commands must reach the device in the order they were issued, and none may be lost.

Today `sendDelayedCommands` copies `toSendCommands`, clears the queue, and calls `write(command, false)` for each copy. `write` only queues a failure when the driver is still connected. When the driver reports it is disconnected and `needSave` is false, the command is just dropped. The method's own comment admits this: a command that finds the device disconnected is dropped. So if the adapter goes away partway through a flush, everything after that point is gone, and the caller was told only that the command was not sent.

The second problem is ordering. When a queued command fails on a connected device, `write` appends it to the end of `toSendCommands`. The loop then carries on with the next copied command. Take a queue of STOP then START, and suppose STOP's `WriteData` returns a negative count. START goes out at once, and STOP is sent only on the next reopen, after START. The effective order on the device is reversed. The charge fragment issues exactly that pair through `write`, with `STOP_CHARGE_FOR_DEVICES` followed by `START_CHARGE_FOR_DEVICES`, so this outcome is reachable.

The third gap is in `write` itself. On a connected device it sends the new content immediately, whatever is still sitting in `toSendCommands`. A failed write on a connected device is appended to the queue, but nothing resends it until the next `findAndOpenDevice`. Meanwhile every later write succeeds ahead of it. The queue's documented promise of "in order" does not hold.

My fix is to treat the queue strictly as FIFO. I will split the raw transmission into a small private helper. It converts with `toByteArray`, calls `WriteData`, and posts the `SendEvent` on a non-negative count, the same condition as today. It returns whether the write succeeded and never touches the queue. `sendDelayedCommands` then looks at the head of `toSendCommands`, sends it, and removes it only on success. At the first failure it stops. The failed command and everything behind it stay exactly where they were, so nothing is dropped or reordered. Because the helper also checks `driver.isConnected()`, a disconnection mid-flush is just another failure that stops the loop.

`write(content, needSave)` on a connected device will first flush the backlog. It sends the new content only if the queue is empty afterwards. If the backlog could not be cleared, or the send itself fails, the content is appended behind the older commands. That keeps today's rule that a failed write on a connected device is always queued. It also means the position of the content in the sequence is respected.

The disconnected and uninitialised paths keep their meaning: they queue only when `needSave` is set. These two branches collapse into one, because both already did the same thing.

I considered another option the code suggests: having `sendDelayedCommands` call `write(command, true)` so disconnected commands are re-queued. That fixes the loss but not the ordering. A re-queued command would still land at the tail, behind commands sent after it, and the loop would keep going past a failure. Stopping at the first failure is the only approach that keeps order without adding sequence numbers.

`findAndOpenDevice` runs its flush under the `UsbHandler.class` monitor. Writes come from fragments and managers that do not hold that monitor. The queue is now read and modified at its head by both paths, which is exactly where an unsynchronised `ArrayList` would corrupt ordering. I will guard the queue with its own monitor, in both `write` and the flush, and make the field final so that lock is stable. I deliberately do not use `UsbHandler.class` for this. The permission path synchronises and probably waits on that monitor, and taking it on every write risks contention with that flow. The nested acquisition when `write` calls the flush is re-entrant. Nothing under the queue lock takes the class monitor, so no lock-order cycle appears.

Here are the two examples under both versions. First, the queue is STOP then START and STOP's write count comes back negative. The present lines send START and leave STOP queued alone. The new lines send nothing, and the queue stays STOP, START. Second, the queue is A, B, C, and the adapter disconnects after A is sent. The present lines leave an empty queue, and B and C are lost. The new lines leave B, C queued for the next open. A third case is a fresh `write(X)` while A is queued and the device is connected. Today X goes out and A waits. Afterwards A is sent first, then X, and the call returns true. If A fails, X queues behind it and the call returns false.

What callers notice is that `write` may now return false on a connected device when an older command is still stuck, where before it would have sent out of order. `SendEvent` posts now follow the real transmission order. A test should pin down these behaviours. Queued commands survive a disconnect during the flush. A failing head blocks later commands and keeps their order. A new write is held behind a non-empty queue and goes out after it drains. An empty queue still gives one `WriteData` call and one `SendEvent`, exactly as before.

@@ -52,10 +52,10 @@
     private ReadCallBack readCallback;
 
     /**
-     * Commands that could not be sent, in order; findAndOpenDevice resends them once the port
-     * opens.
-     */
-    private List<String> toSendCommands = new ArrayList<>();
+     * Commands that could not be sent, oldest first; findAndOpenDevice and the next write on a
+     * connected device resend them from the front before anything newer goes out.
+     */
+    private final List<String> toSendCommands = new ArrayList<>();
     public static UsbHandler instance = null;
 
     public static UsbHandler getInstance() {
@@ -125,16 +125,17 @@
     }
 
     /**
-     * Resends each queued command once with needSave false: one that fails on a connected device
-     * is queued again, but one that finds the device disconnected is dropped.
+     * Resends queued commands oldest first and stops at the first one that fails; that command
+     * and every later one stay queued in their original order, so nothing is dropped or overtaken.
      */
     private void sendDelayedCommands() {
-        if (toSendCommands.size() > 0) {
-            // 发送失败的命令会重新加入 toSendCommands，所以遍历它的副本
-            List<String> commands = new ArrayList<>(toSendCommands);
-            toSendCommands.clear();
-            for (String command : commands) {
-                write(command, false);
+        synchronized (toSendCommands) {
+            // 按顺序补发，遇到失败（包括设备断开）就停下，剩下的命令原样留在队列里
+            while (toSendCommands.size() > 0) {
+                if (!sendData(toSendCommands.get(0))) {
+                    break;
+                }
+                toSendCommands.remove(0);
             }
         }
     }
@@ -145,34 +146,45 @@
 
     /**
      * Returns true only when the driver reports a non-negative write count. A success posts a
-     * SendEvent with the text; a failed write on a connected device is always queued, while a
-     * disconnected or uninitialised driver queues it only when needSave is set.
+     * SendEvent with the text. On a connected device queued commands are flushed first and content
+     * goes out only once the queue is empty; otherwise, or if its write fails, it is queued behind
+     * them. A disconnected or uninitialised driver queues it only when needSave is set.
      */
     public boolean write(String content, boolean needSave) {
         boolean result = false;
-        if (driver != null) {
-            if (driver.isConnected()) {
-                byte[] to_send = toByteArray(content);
-                int retval = driver.WriteData(to_send, to_send.length);//写入数据
-                if (retval >= 0) {
-                    result = true;
-                }
-
-                if (result) {
-                    EventBus.getDefault().post(new SendEvent(content));
-                } else {
+        synchronized (toSendCommands) {
+            if (driver != null && driver.isConnected()) {
+                // 先补发积压的命令，保证命令按调用顺序发出
+                sendDelayedCommands();
+                if (toSendCommands.isEmpty()) {
+                    result = sendData(content);
+                }
+                if (!result) {
                     toSendCommands.add(content);
                 }
-            } else {
-                if (needSave) {
-                    toSendCommands.add(content);
-                }
-            }
-        } else if (needSave) {
-            // 还没有初始化驱动：同样留到 findAndOpenDevice 打开后发送
-            toSendCommands.add(content);
+            } else if (needSave) {
+                // 设备未连接或还没有初始化驱动：留到 findAndOpenDevice 打开后发送
+                toSendCommands.add(content);
+            }
         }
         return result;
+    }
+
+    /**
+     * Writes one command to the port without touching the queue; true only for a non-negative
+     * write count, which also posts a SendEvent with the text.
+     */
+    private boolean sendData(String content) {
+        if (driver == null || !driver.isConnected()) {
+            return false;
+        }
+        byte[] to_send = toByteArray(content);
+        int retval = driver.WriteData(to_send, to_send.length);//写入数据
+        if (retval >= 0) {
+            EventBus.getDefault().post(new SendEvent(content));
+            return true;
+        }
+        return false;
     }
 
     public void closeDevice() {
